Releasing a map manager only undoes part of its setup. `release()` stops the animators and takes its layers and sources out of the style, but the move, click and camera listeners stay registered on the `MapLibreMap`, and the background work that produces `Idle` keeps running.

If another manager is then built on the same map, the released one still reacts to every gesture and still claims taps as handled.

After `release()`, the old manager should no longer observe the map or produce `Idle`, so its event flow receives nothing for later gestures. Events before release should stay as they are.

The constructor path registers three listeners on the map through `addOnMoveListener`, `addOnMapClickListener` and `addOnCameraMoveListener`. All three are passed inline, as an anonymous object and two lambdas, so no reference to them survives registration. `release()` is documented as stopping the animators and removing layers and sources, and it says nothing about listeners. The cause is structural: even if `release()` wanted to unregister them, it has no instance to hand to the matching remove methods.

The `Idle` producer has the same problem. The `scope?.let` block starts a collector on `eventSink.debounce(500L)`, and its resulting job is discarded. That collector emits `Idle` into the same `eventSink` it listens to, so each `Idle` starts another 500 ms wait and then another `Idle`. As long as the scope is alive, a released manager therefore keeps waking up even when the map is still.

This matters because the map can outlive the manager. `MapLibreInitializer` holds a nullable controller, calls `release()` on it and constructs a `MapLibreManager`, probably on the same map when the style is set up again. Take two managers built in turn on one map, with the first one released. Today a single camera move calls both camera listeners, so `OnZoom` is emitted into two separate sinks. With the listeners removed on release, the same move reaches only the second manager and gives one emission.

Taps are the worse case. The click listener returns `true` to mark the click as handled, and the released manager's listener was registered first. If the map stops dispatching at the first listener that handles a click, which I believe it does but which should be checked, a tap after the swap is consumed by the released manager and the new one never emits `OnClick`. Returning `false` would let later listeners see the tap, but it would also change what happens to clicks while a manager is live. Unregistering the listener fixes the problem without touching that result.

Another option is a released flag tested inside each callback. I reject it because the listeners would still be held by the map, keeping the old manager reachable, and the click listener would still need a special return value. Cancelling the whole `scope` is also wrong, since it is handed in from outside and may run other work. I keep the three listeners in nullable fields, keep the `Idle` job in a fourth, and let `release()` use exactly those. Each listener is assigned where it is created, and `also` registers that same instance, so the stored reference and the registered one cannot differ.

Initialization order needs care. The fields are filled while the `init` block runs, and Kotlin runs property initializers and `init` blocks in textual order. A field declared below that block with `= null` would be reset after being filled, and `release()` would silently find nothing to remove. I declare them just above `initMapEventObservation`, ahead of the `init` block, and state the reason in their comment.

In `release()` I detach the listeners and cancel the job before anything else is torn down, so no new callback arrives while the layers are going away. The fields are set back to null, which makes this part harmless if it runs twice. With a null `scope` there is no `Idle` job, so `idleJob` stays null, but the listeners are registered anyway and are now removed too. A coroutine that a callback launched before release is not cancelled, so an event already on its way can still be delivered.

A test should build a manager on a mocked map, capture the three registered listeners, call `release()` and check that each remove method receives the same instance. A second test, with a virtual-time scope, should advance well past 500 ms after release and check that no further `Idle` appears. It should inspect the job or the sink rather than `getEvents()`, because repeated equal events may be filtered out before a collector sees them. A third should confirm that `Init`, move events and `OnZoom` still arrive before release.

@@ -37,6 +37,7 @@
 import org.maplibre.android.style.expressions.Expression
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -595,12 +596,25 @@
     }
 
     /**
+     * What the constructor registers on the map, kept so that release can remove the same
+     * instances. These must stay above the init block that fills them: initializers run in textual
+     * order, so a null initializer below it would wipe the stored references.
+     */
+    private var moveListener: MapLibreMap.OnMoveListener? = null
+    private var clickListener: MapLibreMap.OnMapClickListener? = null
+    private var cameraMoveListener: MapLibreMap.OnCameraMoveListener? = null
+    /**
+     * The running Idle producer, or null when there is no scope.
+     */
+    private var idleJob: Job? = null
+
+    /**
      * Init is emitted first. Gesture phases, clicks and camera moves are then each emitted from a
-     * new coroutine on scope.
+     * new coroutine on scope, until release removes the listeners.
      */
     private fun initMapEventObservation() {
         scope?.launch { eventSink.emit(MapEvent.Init) }
-        map.addOnMoveListener(object : MapLibreMap.OnMoveListener {
+        moveListener = object : MapLibreMap.OnMoveListener {
             override fun onMoveBegin(detector: MoveGestureDetector) {
                 scope?.launch { eventSink.emit(MapEvent.OnInteractionBegin) }
             }
@@ -612,11 +626,11 @@
             override fun onMoveEnd(detector: MoveGestureDetector) {
                 scope?.launch { eventSink.emit(MapEvent.OnInteractionEnd) }
             }
-        })
+        }.also { map.addOnMoveListener(it) }
 
         // Click tags are read from the icon image property, which addMarker registers under the
         // marker's tag. Blank or missing values are dropped.
-        map.addOnMapClickListener { point ->
+        clickListener = MapLibreMap.OnMapClickListener { point ->
             scope?.launch {
                 val screenPoint = point.toScreenPoint()
                 val tags = map.queryRenderedFeatures(
@@ -627,13 +641,13 @@
             }
             // Returning true marks the click as handled.
             true
-        }
+        }.also { map.addOnMapClickListener(it) }
 
         // Fires on every camera change, including animated ones, and reports the current zoom
         // range.
-        map.addOnCameraMoveListener {
+        cameraMoveListener = MapLibreMap.OnCameraMoveListener {
             scope?.launch { eventSink.emit(MapEvent.OnZoom(zoom)) }
-        }
+        }.also { map.addOnCameraMoveListener(it) }
     }
 
     /**
@@ -683,7 +697,7 @@
             }
         }
 		// emits Idle once no event has arrived for 500 ms
-		scope?.let {
+		idleJob = scope?.let {
 			@OptIn(FlowPreview::class)
 			eventSink.debounce(500L).onEach {
 				eventSink.emit(MapEvent.Idle)
@@ -715,10 +729,23 @@
     }
 
     /**
-     * Stops and clears every animator map, then removes the added layers and sources from the
-     * style.
+     * Stops observing the map and producing Idle, stops and clears every animator map, then
+     * removes the added layers and sources from the style.
      */
     fun release() {
+        // The map can outlive this object, so its listeners go first and no new callback arrives
+        // during the teardown below.
+        moveListener?.let { map.removeOnMoveListener(it) }
+        clickListener?.let { map.removeOnMapClickListener(it) }
+        cameraMoveListener?.let { map.removeOnCameraMoveListener(it) }
+        moveListener = null
+        clickListener = null
+        cameraMoveListener = null
+
+        // Only the Idle producer is cancelled; the scope belongs to the caller.
+        idleJob?.cancel()
+        idleJob = null
+
         markerAnimators.forEach { m -> m.value.cancel() }
         polygonAnimators.forEach { p -> p.value.cancel() }
         routeAnimators.forEach {anim -> anim.value.stopAndGetLocation() }
